There is no single call that empties the local database. An app that wants to forget recorded track points, searched addresses and cached JSON has to clear each table separately, and can stop halfway. Offer one all-or-nothing way to remove every row while the tables stay usable.

The constructor registers the DAO classes, JsonDataLocalDao and TrackPointDao among them, and after that the master only hands out sessions. Nothing here acts on the stored rows as a whole. Callers do have createAllTables and dropAllTables, which MySQLiteOpenHelper already uses in its upgrade path, but dropping and recreating is a schema operation. Outside an upgrade, a failure between the two calls could leave a live database without its tables.

I want an instance method on the master, because daoConfigMap is already filled by the registerDaoClass calls and each DaoConfig carries its tablename. Looping over that map means a DAO registered later is covered with no second list to maintain. Plain DELETE statements keep the tables in place, and one transaction around the loop gives the all-or-nothing result. Going through the DAOs of a session would also work, but it needs a session just to clear storage and a separate call for each DAO.

Take three track points and two cached JSON rows. Today, constructing a master and opening a session leaves all five in place, and the master offers nothing to remove them. With deleteAllRows both tables end up with zero rows. For a table named TRACK_POINT the statement is DELETE FROM "TRACK_POINT", with the name quoted so an unusual one is still valid SQL. If the second statement throws, setTransactionSuccessful is never reached, endTransaction rolls back, and all five rows are still there when the exception reaches the caller.

The catch is the identity scope. DBHolder keeps a session made by new DaoMaster(db).newSession(), and the default scope there is IdentityScopeType.Session, so entities already loaded can still come back by key after the rows are gone. The master keeps no reference to its sessions, so the comment has to tell callers to clear them. A test should fill every table, call the method, expect zero rows and a working insert afterwards, and also check that a missing table leaves the others untouched.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * The SDK's database schema (track points, searched addresses, cached JSON) and its sessions.
@@ -48,6 +49,24 @@
         registerDaoClass(AdressLocalDao.class);
         registerDaoClass(JsonDataLocalDao.class);
         registerDaoClass(TrackPointDao.class);
+    }
+
+    /**
+     * Deletes every row of all registered tables but keeps the tables themselves. If one statement
+     * fails, no table is changed. Sessions that are already open keep the entities they have
+     * cached, so callers must clear those sessions as well.
+     */
+    public void deleteAllRows() {
+        db.beginTransaction();
+        try {
+            for (DaoConfig config : daoConfigMap.values()) {
+                db.execSQL("DELETE FROM \"" + config.tablename + "\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls back the deletes already made.
+            db.endTransaction();
+        }
     }
 
     @Override
